Code that starts a chain of tasks has no way to learn how that chain ended. The last step may finish, a step may interrupt the rest, or a step may refuse its input because it is null or of the wrong type. Today these endings show up only as log lines, and only when file logging is on. Let whoever sets up a chain ask to be told once when it ends, which of the three endings it was and which step it ended at. Chains that do not ask must behave exactly as they do now.

A chain is started by handing data to its first task: TaskChain does this with head.submit(data), having linked each new task with tail.setNextTask(task). From then on the chain is on its own. Each task runs, passes its result on, and the starter gets nothing back. What I want is a single signal at the end of that journey, delivered whichever way the journey ends.

There are three endings that return normally from run. In the first, the task that just ran has no successor, so the branch without a next task recycles the TaskChain and logs "complete". In the second, a step calls interrupt, which releases everything downstream; ImmEventPopTask, ImmMergeTask, ImmResultHandleTask and QueryTask all do so. In the third, a task starts with null params, or with params that fail isParamsValid, and it only logs an illegal state.

The first two are hard to tell apart even inside the class. After interrupt there is no next task, so an interrupted step goes through the same branch as a real last step and logs "complete" as well. Deriving the ending from next being null would therefore report every interruption as a completion. Comparing the link before and after the work does not help either, because a last step that calls interrupt has no link to lose. An explicit boolean raised by interrupt is the only reliable source, so I add one.

For the signal itself I choose a small listener interface with one method, taking an enum of the three outcomes and the label of the task where the chain stopped. Without the label a rejection says little, since the interesting question is which step received the bad input. The label is threadName, which the log context already uses, so the two sources agree. I leave the final result out: it is typed differently for each last step, and handing it out would invite the listener to hold on to data the chain considers finished.

The listener could be stored on TaskChain, which every task already references. But the chain object is recycled at the end, so its own state is the wrong thing to read at that moment, and it would spread the change over more classes. Keeping the listener on the task works without touching anything else: it is registered on the first task and moves to the successor at each handover. The setter returns the task, so it can join the kind of call sequence TaskChain already uses with setDispatcher and bind.

The handover needs care because instances are pooled. Existing code copies next, the worker and the chain into locals before recyclable.release(this), since the pool may hand the instance out again straight away. The listener and the outcome follow the same rule. If I read the interrupted flag after the release, reset would already have cleared it and an interruption would look like a completion. If I read the listener there, it would be null, or worse, belong to another chain.

The successor has to receive the listener before it starts. The comments there say it runs inline when both tasks share a Worker and is queued through submit otherwise, so I assign it at the top of the branch, ahead of both paths. For the queued path the write happens before the task is given to its Worker, which probably provides the usual executor visibility guarantee, though that Worker's execute is worth a check. I only overwrite when there is something to pass, so a listener placed directly on a later task is not silently wiped.

Take a chain of two tasks labelled "A" and "B", where A works normally and B returns a value. Today B finds no successor, the TaskChain is recycled, "complete" is logged if file logging is on, and the starter hears nothing. With a listener on A, the same run hands it to B, and after the recycling and the log line the listener receives COMPLETED and "B".

Now let A call interrupt. Today B is released and A takes the branch without a successor, logging "complete" for a chain that never reached B. Under the new lines A has its flag raised, so the listener receives INTERRUPTED and "A". If A instead hands B a null without interrupting, B stops at the null check; the listener receives REJECTED and "B". A null result from B itself remains a normal completion, because nobody is left to refuse it.

In the finishing branch I notify last, after callback.recycle() and after the log line. A listener is foreign code and may throw or start new work. By then the task is back in its pool and the chain object is returned, so neither can leave this chain half cleaned up. An exception from the listener travels out of run like one from any other code there; I do not swallow it, since hiding it would be a policy nobody asked for.

The rejection paths are different, because the present code does not release the task there and does not recycle the chain. I leave that alone: changing who owns the instances after a rejection is a separate decision with its own risks. But the task then keeps its fields, so the listener must be detached by hand before it is called. That keeps the promise of one report per registration even if the same instance is run again. It also means that a task run after being reset, which has null params and no listener, reports nothing.

One ending stays outside the signal: a step that throws. The exception leaves run before the code that decides the outcome, and what happens next is probably up to the Worker. Catching and rethrowing just to report it would add a fourth outcome and touch the error path of every task, so I state the limit in the setter's comment instead. A user who needs it can still see the missing call for what it is.

Some things around this have to follow. The comment on params says run does nothing but log when the input is null, which stops being true, so I reword it. Both new fields must be cleared in reset, otherwise a pooled task would carry a stale flag or listener into an unrelated chain. Several subclasses, PopAllTask and StorageTask among them, override reset; they probably call the base version already, given that params and nextTask are cleared there too, but that is worth confirming.

Tests should pin each outcome with its label: normal completion, interruption in the middle, interruption by the last step, and a null handed to the second task. Each should be run with a shared Worker and, where a handover is involved, with two different ones. I would also reuse a pooled task after an interrupted run and check that its next run reports COMPLETED, run a rejected task twice and expect one call, and run a chain with no listener to confirm that it still recycles its TaskChain as before.

@@ -38,9 +38,21 @@
 
     /**
      * Input set by submit or by the previous task in run; if it is still null when run starts, run
-     * logs an error and does nothing else.
+     * logs an error, reports the chain as rejected and does nothing else.
      */
     private T params;
+
+    /**
+     * Told once when the chain ends, or null if nobody asked. run moves it from each task to its
+     * successor, so only the task that currently carries the chain holds it.
+     */
+    private ChainEndListener chainEndListener;
+
+    /**
+     * Set by interrupt. An interrupted task has no successor, just like a real last step, so the
+     * missing successor alone does not tell the two endings apart.
+     */
+    private boolean interrupted;
 
     protected String appId;
     private String threadName;
@@ -110,6 +122,8 @@
             log("interrupt()", cxt, false);
         }
 
+        // run reads this to report the chain as interrupted instead of completed.
+        interrupted = true;
         CoreTask task = nextTask;
         while (task != null) {
             CoreTask next = task.nextTask;
@@ -134,6 +148,7 @@
         T params = this.params;
         if (params == null) {
             if (needLog) log("illegal state: null params!!!", cxt, true);
+            rejectChain();
             return;
         }
         if (isParamsValid(params)) {
@@ -151,8 +166,15 @@
             CoreTask next = nextTask;
             Worker prevDispatcher = dispatcher;
             TaskChain callback = this.callback;
+            // The same holds for the listener and the outcome: reset clears both fields.
+            ChainEndListener listener = chainEndListener;
+            ChainOutcome outcome = interrupted ? ChainOutcome.INTERRUPTED : ChainOutcome.COMPLETED;
             recyclable.release(this);
             if (next != null) {
+                // Hand the listener over before the successor can start on either path below.
+                if (listener != null) {
+                    next.chainEndListener = listener;
+                }
                 // With the same Worker (including both null), the successor runs inline on this
                 // thread, so one Worker executes consecutive steps as a single call stack.
                 // Otherwise submit queues the successor on its own Worker.
@@ -173,11 +195,15 @@
                 if (needLog) {
                     log("complete", cxt, false);
                 }
+                // Last, so that a listener that throws or starts new work finds this chain
+                // already cleaned up.
+                notifyChainEnd(listener, outcome);
             }
         } else {
             // Reachable only in debug mode, since isParamsValid returns true otherwise.
             if (needLog) log("illegal state, params type: " + this.params.getClass().getName() + ","
                     + "require type: " + getParamType().getName(), cxt, true);
+            rejectChain();
         }
     }
 
@@ -186,6 +212,8 @@
         callback = null;
         taskFactory = null;
         stopWatch.reset();
+        chainEndListener = null;
+        interrupted = false;
         nextTask = null;
         dispatcher = null;
         params = null;
@@ -241,6 +269,60 @@
     }
 
     /**
+     * The ways a chain can end, as told to a ChainEndListener.
+     */
+    public enum ChainOutcome {
+        /**
+         * The last linked task finished process without calling interrupt.
+         */
+        COMPLETED,
+        /**
+         * A task called interrupt, so the tasks after it, if any, did not run.
+         */
+        INTERRUPTED,
+        /**
+         * A task refused its input, because it was null or, in debug mode, of the wrong type.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the end of a chain, on the thread that ran its final task.
+     */
+    public interface ChainEndListener {
+        /**
+         * taskName is the thread name of the task at which the chain ended.
+         */
+        void onChainEnd(ChainOutcome outcome, String taskName);
+    }
+
+    /**
+     * Registers a listener for the end of the chain. Call it on the first task, before submit; the
+     * listener then travels along the chain and is called at most once. It is not called when
+     * process throws.
+     */
+    public CoreTask setChainEndListener(ChainEndListener listener) {
+        this.chainEndListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a refused input. The task is not released in this case, so the listener is detached
+     * here to keep a second run from reporting again.
+     */
+    private void rejectChain() {
+        ChainEndListener listener = chainEndListener;
+        chainEndListener = null;
+        notifyChainEnd(listener, ChainOutcome.REJECTED);
+    }
+
+    private void notifyChainEnd(ChainEndListener listener, ChainOutcome outcome) {
+        if (listener != null) {
+            listener.onChainEnd(outcome, threadName);
+        }
+    }
+
+    /**
      * setDispatcher must have been called first; execute later calls run on that Worker.
      */
     public void submit(T params) {
